The details screen always treats the card's corners the same way. After the shared-element transition finishes it flattens the corners to 0, and whenever a later transition starts it puts back a fixed radius of 25. A slider whose cards use a different corner radius therefore gets a visible jump on the way in and on the way back. There is also no way to keep the rounded corners at all.

Callers should be able to pass the radius of the card they launch from and choose whether the corners are squared once the screen has opened. Screens that pass nothing should behave exactly as they do today.

Today the enter-transition listener in `onCreate` has two hardcoded behaviours. When the first transition ends, `onTransitionEnd` runs an `ObjectAnimator` on the card's "radius" property down to 0 over 50 ms and sets the shared `animated` flag. Every transition that starts after that makes `onTransitionStart` call `cardView.setRadius(25f)`. The enter transition is probably also reused in reverse when going back, so that 25 is the radius the card shows while it shrinks back into the slider. Neither value comes from the card that launched the screen.

The weakness is that the detail card has no idea what radius the slider card has. Say the slider draws its cards with a 12 px radius. Opening the screen morphs from whatever radius the layout gives the card. Going back, the card jumps to 25 at the start of the return transition, even though the card it lands on is rounded at 12. A caller that wants the detail card to keep rounded corners has no way to say so either, because the flattening to 0 always happens.

I want two optional intent extras, in the same style as the existing "SectionItem" key. The first is a float "CardRadius": the radius the card should have while it travels, and the one to restore on later transitions. The second is a boolean "SquareCorners" that says whether the corners are flattened once the enter transition ends. I will expose the keys as public constants next to `DEFAULT_INDEX`, together with a `DEFAULT_CARD_RADIUS` of 25f so the old magic number has a name. Callers must use the key names, so naming them is part of the feature.

I also considered adding a setter or a static intent-building helper. But the activity is started by an intent, and the radius has to be known before the transition runs in `onCreate`, so extras are the natural channel. A helper would only wrap `putExtra`.

The values are read right after the `sectionItem == null` check, so a screen that finishes at once does no extra work. `cardRadius` comes from `getFloatExtra` with `DEFAULT_CARD_RADIUS` as fallback and is clamped with `Math.max(0f, ...)`, so a negative value from a careless caller cannot reach `setRadius`. `squareCorners` comes from `getBooleanExtra` with `true` as fallback, which keeps today's flattening when the extra is missing.

Only when the caller actually supplies "CardRadius", checked with `hasExtra`, do I also apply that radius to the card up front in `onCreate`. That way the entering card matches the card it grows out of. Without the extra I leave the layout's own radius alone. Applying 25 unconditionally could change the look of existing screens whose layout radius is something else, and screens that pass nothing must stay as they are.

In `onTransitionStart` the literal `25f` becomes `cardRadius`. With no extras that is still 25f, so the return behaviour is unchanged. In `onTransitionEnd` the condition becomes `!animated && squareCorners`. When squaring is off, `animated` never becomes true, so `onTransitionStart` never restores anything. That is right, because the radius was never changed in the first place. The comments on both callbacks and on the shared flag have to be updated, because they currently say the flag is set whenever the first transition ends and that the radius goes back to 25. The class header comment describes the same fixed behaviour and needs the same correction.

Some edge cases. A "CardRadius" of 0 is valid: the card starts square, the animator runs from 0 to 0, and later starts set it to 0 again, with no visible change. Passing "SquareCorners" false together with a radius keeps the card rounded at that radius for the whole life of the screen. Passing only "SquareCorners" false, with no radius, leaves the layout radius untouched throughout. That differs from today only in the way the caller asked for: no flattening and no later jump to 25. The animation duration and the target of 0 stay as they are, since the request is about matching the corner shape and not about timing.

Two worked examples. Under the present lines, an intent carrying only "SectionItem" leaves the card at its layout radius, animates it to 0 when the enter transition ends, and sets 25 when the next transition starts. Under the new lines the same intent gives `cardRadius` 25 and `squareCorners` true with nothing applied in `onCreate`, so the sequence is identical. An intent that adds "CardRadius" 12f does nothing different today, since the extra is ignored. Under the new lines the card is set to 12 in `onCreate`, animates from 12 to 0 after entering, and is restored to 12, not 25, when the return transition starts.

A test should pin down three things. First, with no extras the radius after the first transition ends is 0 and after a following start is 25. Second, with "CardRadius" 12f the radius is 12 before any transition, and 12 again after a start that follows an end. Third, with "SquareCorners" false the radius never reaches 0. A negative "CardRadius" should leave the card at 0.

Nothing else in the activity needs to change. The image click still calls `goBack`, the text binding is untouched, and the "SectionItem" key and its null handling stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows the image, title and text of the SectionItem passed in the "SectionItem" extra and
  * finishes at once if that extra is null. A tap on the image goes back. A listener on the
  * shared-element enter transition animates the card's corner radius to 0 when the first transition
- * ends, and sets it back to 25 whenever a transition starts after that.
+ * ends, and sets it back to the card radius whenever a transition starts after that. The optional
+ * "CardRadius" extra gives that radius (25 by default) and, when present, is applied to the card
+ * up front; the optional "SquareCorners" extra (true by default) can turn the flattening off.
  */
 package it.syberel.centriestetici.cardslider;
 
@@ -24,7 +26,17 @@
 public class CardSliderDetailsActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Optional float extra: corner radius of the card the screen is opened from.
+    public static final String EXTRA_CARD_RADIUS = "CardRadius";
+    // Optional boolean extra: whether the corners are flattened once the enter transition ends.
+    public static final String EXTRA_SQUARE_CORNERS = "SquareCorners";
+    public static final float DEFAULT_CARD_RADIUS = 25f;
+
     public ImageView imageView;
+
+    private float cardRadius = DEFAULT_CARD_RADIUS;
+    private boolean squareCorners = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,15 @@
         if (sectionItem == null) {
             finish();
             return;
+        }
+
+        cardRadius = Math.max(0f, getIntent().getFloatExtra(EXTRA_CARD_RADIUS, DEFAULT_CARD_RADIUS));
+        squareCorners = getIntent().getBooleanExtra(EXTRA_SQUARE_CORNERS, true);
+
+        if (getIntent().hasExtra(EXTRA_CARD_RADIUS)) {
+            // Match the card the screen is opened from, so the shared element keeps its corners.
+            final CardView startCard = findViewById(R.id.card);
+            startCard.setRadius(cardRadius);
         }
 
         imageView = findViewById(R.id.imageDett);
@@ -51,8 +72,8 @@
         final Transition transition = getWindow().getSharedElementEnterTransition();
         transition.addListener(new Transition.TransitionListener() {
 
-            // Shared by both callbacks: false until the first transition ends, then true for the
-            // life of the listener.
+            // Shared by both callbacks: false until the first transition ends with squareCorners
+            // set, then true for the life of the listener.
             boolean animated = false;
 
             @Override
@@ -60,14 +81,14 @@
                 if (animated) {
                     final CardView cardView = findViewById(R.id.card);
                     // Skipped on the first transition, because the flag is set only when a
-                    // transition ends.
-                    cardView.setRadius(25f);
+                    // transition ends, and never run when the corners are not squared.
+                    cardView.setRadius(cardRadius);
                 }
             }
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                if (!animated) {
+                if (!animated && squareCorners) {
                     animated = true;
                     final CardView cardView = findViewById(R.id.card);
                     // Animates from the card's current radius down to 0 over 50 ms.
